The Retrofit build trusts the ekitap.api.url system property exactly as written. If it is set but empty or blank, or points at a path without a trailing slash such as "http://10.0.2.2:8080/v1", building Retrofit fails. Every request for the API service then fails with it. A value that is not an http or https URL fails with a generic parse error that does not mention the property. An empty setting should behave as unset. A missing trailing slash should be tolerated. A truly unusable value should fail with a message that names the property and the value.

Today the Retrofit case reads the base URL inline with System.getProperty("ekitap.api.url", "https://api.service.example/v1/") and hands the string straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. Any value that is present, including an empty string, is used unchanged. The comment above the call already warns that the base URL has to keep its trailing slash, which shows the constraint is known. Nothing enforces it, and nothing explains it when it is broken.

There are three failure shapes. The first is an empty or whitespace-only value, which is easy to get when a launcher or build script passes the property with nothing after the equals sign. The second is a URL whose path lacks the final slash. Retrofit probably rejects that with an IllegalArgumentException, because it insists that the last path segment of the base URL is empty. The third is something that is not an http or https URL at all, such as "localhost:8080/v1/" without a scheme. OkHttp cannot parse it, and the exception talks about URL syntax, not about which setting caused it.

The effect is larger than the message suggests. The Retrofit provider is a DoubleCheck, and the service provider depends on it. A throw here reaches every caller of the service. Through the lazy service handed to SessionManager, it also reaches the token authenticator the first time it needs the service. Since nothing is cached on failure, each attempt rebuilds and fails the same way.

My plan is to move the reading and checking of the setting into one private static helper, resolveBaseUrl, that returns an okhttp3 HttpUrl. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so the case can pass the result directly. The helper trims the property value and treats an unset, empty or blank value as the default address. It parses with HttpUrl.parse, which returns null for input it cannot read. If the last path segment is not empty, it appends one empty segment through newBuilder().addPathSegment(""), which gives the URL its trailing slash. A null parse result becomes an IllegalArgumentException that names the property and quotes the trimmed value.

I am deliberately not fixing the slash by string concatenation. That would be wrong for a value that carries a query or fragment, because the slash would land after them. Working on the parsed URL keeps the query where it is and touches only the path.

I am also not falling back to the default when the value cannot be parsed. Someone who sets the property means to reach another server. Quietly talking to the production address instead would hide the mistake. Failing loudly with the property name is the better behaviour, and it keeps the same exception type callers get today, IllegalArgumentException.

The property name and default address move into two private static final constants next to the fields. The helper and the error message then share one spelling of the name. Both stay private, and their values are exactly the strings used today, so the setting itself and the default endpoint do not change. The helper needs two imports, okhttp3.HttpUrl and java.util.List, both from libraries the file already uses.

Two examples. With the property unset, the current code passes "https://api.service.example/v1/" to Retrofit. The new code parses the same string, finds the last segment already empty, and passes the equivalent HttpUrl, so the default build is unchanged. With the property set to "http://10.0.2.2:8080/v1", the current code probably has Retrofit throw because the path does not end in a slash. The new code sees the last segment "v1", appends an empty segment, and passes "http://10.0.2.2:8080/v1/".

Two more. With the property set to an empty string, the current code calls baseUrl(""), which cannot parse, and the build throws. The new code trims it to empty and uses the default. With "localhost:8080/v1/", both versions throw IllegalArgumentException. The new message reads that the system property ekitap.api.url is not an http or https URL, followed by the quoted value.

Some things stay the same. The comment about the property being read only when this case runs stays true, because the helper is called from inside case 2. A later change to the property still does not affect a Retrofit instance that is already cached. A bare host such as "http://10.0.2.2:8080" already parses with path "/", whose single segment is empty, so the helper leaves it alone. HttpUrl always has at least one path segment, so reading the last one is safe. The old comment about keeping the trailing slash becomes false once the slash is supplied. I replace it with one describing what the helper accepts. That comment also keeps the remark that the override points the app at another server.

A test should call the case 2 provider, or the helper if it is made reachable, with the property set and cleared around each case. It should check four things. An unset value yields the default base URL. A blank value yields the default. "http://10.0.2.2:8080/v1" ends up as "http://10.0.2.2:8080/v1/". A scheme-less value throws IllegalArgumentException whose message contains "ekitap.api.url". The test must restore the system property afterwards, since the JVM is shared between tests.

@@ -29,6 +29,7 @@
 import app.remote.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,7 @@
 import app.store.AppStore;
 import javax.inject.Provider;
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -65,6 +67,13 @@
      * carrying the id.
      */
     public final int id;
+
+    /**
+     * The system property that points the app at another API server, and the address used when it
+     * is unset or blank. The default keeps the trailing slash that Retrofit requires.
+     */
+    private static final String BASE_URL_PROPERTY = "ekitap.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/v1/";
 
     public SwitchingProvider(ApplicationComponent component, int i) {
         this.component = component;
@@ -99,10 +108,11 @@
                     // is a DoubleCheck, so setting it after the first service request does not
                     // change the cached Retrofit.
                     Intrinsics.p("gSon", gson);
-                    // The base URL has to keep its trailing slash; the setting ekitap.api.url points
-                    // the app at another server (the local stand-in).
+                    // The base URL comes from the setting ekitap.api.url, which points the app at
+                    // another server; an unset or blank value means the default address, a missing
+                    // trailing slash is supplied, and an unusable value fails naming the setting.
                     return new Retrofit.Builder()
-                            .baseUrl(System.getProperty("ekitap.api.url", "https://api.service.example/v1/"))
+                            .baseUrl(resolveBaseUrl())
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .build();
@@ -304,6 +314,31 @@
         }
     }
 
+    // Reads the base URL setting and turns it into the form Retrofit accepts. An unset, empty or
+    // blank value means the default address. A value that is not an http or https URL is rejected
+    // with a message naming the setting, rather than the bare parse error it would otherwise
+    // raise. A path that lacks its trailing slash gets one, so "http://10.0.2.2:8080/v1" works
+    // like "http://10.0.2.2:8080/v1/" instead of failing the whole client build.
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        // An HttpUrl always has at least one path segment; an empty last segment is the trailing
+        // slash, and appending an empty segment adds it while keeping any query in place.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
     // Rethrows checked exceptions from the provider bodies unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declaring a RuntimeException return lets callers write throw sneakyThrow(...), so the
